The interests screen handles configuration changes badly and writes to the server more than it needs to. Each time the screen is destroyed, including on every rotation, it overwrites the user's interests, posts a profile cache update and calls the API, even if nothing was toggled. A rotation also collapses every expanded category.

Wanted: the selection and the expanded categories survive a recreation. Nothing is saved while the screen is only being recreated. When the user leaves, the save happens only if the set of selected interests actually differs from what they started with.

Today `onCreate` always seeds the shared `interests` list from `EvvetoApp.getUser_2().interests`. `onDestroy` then does three things unconditionally: it writes that list back to the user as an int array, posts `UpdateProfileEvent.Cache` on the bus and sends the ids to `setInterests` as a comma-joined string. `onDestroy` runs on rotation as well as on a real exit, so each rotation triggers a network call and a cache event. The expanded state of each section lives only in the section's `expanded` field, which starts at `false`. A recreation therefore collapses every category the user had opened.

Rotation does not actually lose the checkbox selection today, but only by accident. The destroy writes it onto the user object, and the new instance reads it back from there. That round trip is the side effect I want to stop. So the selection needs another way across the recreation, and the standard one is the saved instance state bundle.

I add an `onSaveInstanceState` override that stores three integer lists under private keys. The first is the current selection, copied into a fresh `ArrayList` because the field is typed as `List`. The second is the selection the screen was first opened with. The third is the positions of the sections that are expanded. `Bundle.putIntegerArrayList` takes exactly this shape, so no new dependency is needed.

In `onCreate`, if the bundle is present and holds the selection key, the screen restores all three lists from it. It does not read the user object at all in that case. This matters after a process restart: the bundle reflects what the user was editing, and the user object does not. Without a bundle, the old seeding runs unchanged, including the null check on the user's array. The seeded ids are then copied into the initial list.

Expanded state is keyed by section position rather than by category id. I only know the category id as something passed to `Utils.getIconWithCategory`, and I would rather not rely on its type. The position is simply a counter over `interestsResponse.data.interestsCategories` in the for-each loop. That holds whether the collection is an array or a list. It is stable as long as the stored interests response is the same across the recreation, which it probably is, since it comes from preferences.

`ExpandableContactsSection` gets the index as a new first constructor argument. It initialises `expanded` from `expandedSections.contains(index)`. The class is an inner class built only in this loop, so changing the constructor breaks no other file. The header click listener keeps flipping `expanded`, and now also adds or removes the index. The removal must use `Integer.valueOf(index)`, otherwise `List.remove(int)` would remove by position. The field comment saying sections always start collapsed and that only header clicks flip the flag becomes partly false, so I reword it.

For `onDestroy` I wrap the existing body in one condition: not `isChangingConfigurations()` and the selection has changed. I deliberately do not require `isFinishing()`. With "don't keep activities", or any destroy without finishing, the screen may never come back, and skipping the save there would drop the user's edits. In that case the save still happens. If the screen is later restored from the bundle, the stale initial list may cause a second identical save on exit. That is idempotent and acceptable.

The change check ignores order. An uncheck-then-recheck moves the id to the end of the list. The user sees exactly the same choice, so firing a save for a reordering would be pointless. I compare `HashSet` copies of both lists.

Sets alone are not quite enough, because the seeded array could contain a duplicate id. Unchecking removes only the first occurrence (`indexOf`), so the row still reads as checked via `contains`. Set comparison would then call an actually different list unchanged. Adding a size comparison in front catches that: a dropped duplicate changes the count. This means one new import, `java.util.HashSet`.

I considered tracking a dirty flag in the two click listeners instead. It is less accurate, since toggling an item twice would mark the screen dirty with nothing really changed. It also spreads the logic into both duplicated listeners. Comparing against the initial snapshot keeps the decision in one place, next to the save.

Worked examples, with the user starting at [3, 7]. Rotating today sends "3,7", posts the cache event and rewrites the user's array; under the new code rotation does nothing beyond saving the bundle. Back on the screen, the user unchecks 3 and checks it again, leaving [7, 3]. Leaving today sends "7,3". Under the new code, the sizes are both 2 and the sets {3, 7} are equal, so there is no write, no event and no API call. If the user instead checks 5, the list is [3, 7, 5] and the save sends "3,7,5" exactly as before, since the join and `toIntArray` are untouched.

One behaviour a caller could notice: if the user's `interests` array was null and the user leaves without toggling anything, it used to become `new int[0]` and an empty string was sent. Now both lists are empty, nothing counts as changed, and the array stays null. The seeding code already treats null as an empty selection, so reopening the screen looks the same. The profile screen that launches this activity probably reacts only to the cache event, which now fires only on a real change.

The file header comment describes `onDestroy` as always writing back, so I update it to describe the condition and the saved state. Scroll position needs nothing from me: the `RecyclerView` has an id and gets its adapter in `onCreate`, so the framework probably restores it already.

A test should pin down several things. A recreation with the bundle restores the selection and expanded sections without reading the user. Rotation makes no `setInterests` call. Uncheck-recheck makes no call. Adding or removing an id makes exactly one call with the joined ids. Removing one copy of a duplicated seed id counts as a change.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored interest categories as collapsible sections of checkable interests and saves
- * the user's choice when the screen is destroyed. onCreate copies the current user's interest ids
- * into one list and adds a section per stored category. Each section's rows read their checked
- * state from that shared list and toggle ids in and out of it. onDestroy writes the list back to
- * the user as an int array, posts a cache update event and sends the ids to the API as one
- * comma-separated string.
+ * the user's choice when the screen goes away. onCreate copies the current user's interest ids
+ * into one list, or restores the list being edited from the saved state after a recreation, and
+ * adds a section per stored category. Each section's rows read their checked state from that
+ * shared list and toggle ids in and out of it. The selection, the selection the screen opened
+ * with and the expanded sections are kept in the saved state. onDestroy, unless the screen is only
+ * being recreated for a configuration change and only when the selection really changed, writes
+ * the list back to the user as an int array, posts a cache update event and sends the ids to the
+ * API as one comma-separated string.
  */
 package com.evveto.android.ui.activities;
 
@@ -36,6 +39,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InterestsListActivity extends AppCompatActivity {
@@ -46,9 +50,27 @@
     @BindView(R.id.backToolbar)    protected ImageButton backToolbar;
 
     /**
+     * Keys used to carry the selection and the open sections across a recreation.
+     */
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_INITIAL_INTERESTS = "state_initial_interests";
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+
+    /**
      * User interests.
      */
     private List<Integer> interests = new ArrayList<>();
+
+    /**
+     * Interests the user had when the screen was first opened, used to tell whether anything has
+     * to be saved.
+     */
+    private ArrayList<Integer> initialInterests = new ArrayList<>();
+
+    /**
+     * Positions of the sections that are currently expanded.
+     */
+    private ArrayList<Integer> expandedSections = new ArrayList<>();
 
     /**
      * Section's holder.
@@ -70,20 +92,37 @@
             }
         });
 
-        // The user's interest array may be null, in which case the selection starts empty.
-        // Otherwise each id is boxed into the list, which every section reads and edits.
-        if (EvvetoApp.getUser_2().interests != null) {
-            for (int interestId : EvvetoApp.getUser_2().interests) {
-                interests.add(interestId);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERESTS)) {
+            // Recreated after a configuration change or a process restart: pick up the selection
+            // the user was editing rather than the one stored on the user, which has not been
+            // updated yet.
+            interests.addAll(savedInstanceState.getIntegerArrayList(STATE_INTERESTS));
+            ArrayList<Integer> initial = savedInstanceState.getIntegerArrayList(STATE_INITIAL_INTERESTS);
+            if (initial != null) {
+                initialInterests.addAll(initial);
+            }
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                expandedSections.addAll(expanded);
+            }
+        } else {
+            // The user's interest array may be null, in which case the selection starts empty.
+            // Otherwise each id is boxed into the list, which every section reads and edits.
+            if (EvvetoApp.getUser_2().interests != null) {
+                for (int interestId : EvvetoApp.getUser_2().interests) {
+                    interests.add(interestId);
+                }
+            }
+            initialInterests.addAll(interests);
         }
 
         // With no stored interests response, no section is added and the list stays empty on
         // screen.
         InterestsResponse interestsResponse = PreferenceManagerUtils.getInterests(this);
         if (interestsResponse != null) {
+            int index = 0;
             for (InterestsCategory category : interestsResponse.data.interestsCategories) {
-                sectionAdapter.addSection(new ExpandableContactsSection(category, category.interests));
+                sectionAdapter.addSection(new ExpandableContactsSection(index++, category, category.interests));
             }
         }
 
@@ -93,15 +132,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INTERESTS, new ArrayList<>(interests));
+        outState.putIntegerArrayList(STATE_INITIAL_INTERESTS, initialInterests);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Writes the selection back to the user even when nothing was toggled, with an empty list
-        // becoming an empty array. The API gets the same ids joined by commas: for example [3, 7]
-        // becomes 3,7 and an empty list becomes an empty string. The order is the seeded order
-        // with newly checked ids appended.
-        EvvetoApp.getUser_2().interests = interests.isEmpty() ? new int[0] : toIntArray(interests);
-        EvvetoApp.getBus().post(new UpdateProfileEvent.Cache());
-        EvvetoApp.getApiService().setInterests(TextUtils.join(",", interests), EvvetoApp.defaultResponse);
+        // A configuration change recreates the screen with the selection carried in the saved
+        // state, so nothing is written then. Otherwise the selection is written back only when it
+        // differs from the one the screen opened with, with an empty list becoming an empty
+        // array. The API gets the same ids joined by commas: for example [3, 7] becomes 3,7 and
+        // an empty list becomes an empty string. The order is the seeded order with newly
+        // checked ids appended.
+        if (!isChangingConfigurations() && hasSelectionChanged()) {
+            EvvetoApp.getUser_2().interests = interests.isEmpty() ? new int[0] : toIntArray(interests);
+            EvvetoApp.getBus().post(new UpdateProfileEvent.Cache());
+            EvvetoApp.getApiService().setInterests(TextUtils.join(",", interests), EvvetoApp.defaultResponse);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen was opened with. Order is
+     * ignored, so unchecking and rechecking an interest counts as no change, but a differing count
+     * does, which catches a dropped duplicate id.
+     */
+    boolean hasSelectionChanged() {
+        return interests.size() != initialInterests.size()
+                || !new HashSet<>(interests).equals(new HashSet<>(initialInterests));
     }
 
     /**
@@ -123,18 +184,24 @@
     class ExpandableContactsSection extends StatelessSection {
 
         /**
-         * Sections start collapsed, and only header clicks flip this flag, which alone decides
-         * whether rows are shown.
+         * Sections start collapsed unless they were open before a recreation; after that only
+         * header clicks flip this flag, which alone decides whether rows are shown.
          */
         boolean expanded = false;
+        /**
+         * Position of the section, used to remember whether it is expanded.
+         */
+        int index;
         InterestsCategory title;
         List<Interest> list;
 
-        public ExpandableContactsSection(InterestsCategory title, List<Interest> list) {
+        public ExpandableContactsSection(int index, InterestsCategory title, List<Interest> list) {
             super(R.layout.section_ex4_header, R.layout.section_ex4_item);
 
+            this.index = index;
             this.title = title;
             this.list = list;
+            this.expanded = expandedSections.contains(index);
         }
 
         @Override
@@ -215,6 +282,11 @@
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded;
+                    if (expanded) {
+                        expandedSections.add(index);
+                    } else {
+                        expandedSections.remove(Integer.valueOf(index));
+                    }
                     headerHolder.imgArrow.setImageResource(
                             expanded
                                     ? R.drawable.ic_keyboard_arrow_up_black_18dp
